On the screen for inviting parents who have not joined, the user can untick parents who should not get an invitation. If the system destroys and re-creates the screen, for instance after reclaiming it in the background, the list loads again with every parent ticked. The next tap on the invite button then invites people who were deliberately left out.

The choice should survive re-creation. Parents unticked before should be unticked again, with the select-all header and the button count matching. Parents new to the list, and a freshly opened screen, should still start fully ticked. Rows that resolve to the same staff id may come back unticked together.

The selection on this screen lives only in memory. Each row's tick is held on its ListItem, and the totals sit in allSelected and selectedCount, plain fields of the activity. Nothing writes them to the saved instance state, so when the system destroys the activity and builds a new one, the new instance begins with allSelected at true and knows nothing of what the user did before.

The load then completes the loss. When the pairs arrive, selectedCount is set to mDataSource.size() and rebuildAdapterList runs, and the comment beside it says that every loaded row counts as selected. That is a sensible default for a screen opened for the first time. For one that is coming back, it silently reverses the user's decisions, and the result is an invitation sent to somebody who was left out on purpose. The header and button look perfectly normal while this happens.

Take five rows whose staff ids are 11, 12, 13, 14 and 15, where the user unticks 12 and 14. selectedCount is 3 at that point. If the screen is re-created under the present lines, the load sets selectedCount to 5 and all five rows are ticked. Tapping the button sends 11 to 15, including the two the user removed.

With the new lines, onSaveInstanceState stores the ids 12 and 14. The next instance reads them in onCreate, the load first sets selectedCount to 5 as before, and applyRestoredSelection then unticks the two matching rows and brings the count down to 3. The invite call gathers 11, 13 and 15, which is what the user had on screen before.

I store the unticked ids and not the ticked ones. The list is fetched again after re-creation, so it can differ from the one the user saw. A parent who appears for the first time should be ticked, because that is how this screen treats every parent it loads. If I saved the ticked ids, a newcomer would be missing from the set and would come up unticked, and I would need more state to tell it from a parent the user had rejected. With the unticked ids, anything unknown simply keeps the default. A parent who has joined in the meantime and left the list matches no row, so that id has no effect.

Saving row positions would be shorter, but a position means nothing once the list has been fetched again. One parent joining would shift every later row and untick the wrong people. Saving the whole pairs would put stale server data in the bundle, and the screen reloads them anyway. A list of long ids is small and is exactly the thing that is sent with the invitation.

The staff id has to be worked out for a row in the same way everywhere. Today that logic sits inside the loop of inviteUnjoinedParents: it takes the schoolAttr entry whose partyid equals the row's party, falls back to the first entry, and ends at 0 when there is none. I move it unchanged into staffIdOf, and let collectStaffIds gather ids for either ticked or unticked rows. The invite path asks for the ticked ones and gets the same ids in the same order as now, since it still walks mAdapterList from start to end.

The id is not a perfect key. Two rows without any schoolAttr both resolve to 0, and if only one of them was unticked, both come back unticked. I accept that, because the error falls on the safe side: the user has to tick a row again, and nobody is invited against their wish. The pair may well carry a better identifier, but I would have to check that elsewhere, and the staff id is the one this code already relies on.

Timing needs some care. The saved ids are read in onCreate before super.onCreate runs, because the base class probably drives the view setup and the load from there. Reading them first means they are in place however early the callback arrives. On a first opening savedInstanceState is null, restoredUnselectedIds stays null, and applyRestoredSelection returns at once, so that path keeps its present result.

There is also the case where the screen is destroyed a second time before the list has come back, or after a load that failed. The adapter list is then probably empty, and collecting unticked rows from it would produce nothing and wipe the saved choice. So onSaveInstanceState passes on restoredUnselectedIds while it is still waiting to be applied, and only reads the rows once it is null. applyRestoredSelection sets it to null when it uses it, so an old choice cannot be applied twice or override later taps.

I apply the restored choice after rebuildAdapterList and not inside it. That method is shared with the select-all header, which forces rows on or off as a whole, and mixing a one-time restore into it would blur what the header does. Doing it afterwards leaves a simple order: every row ticked, then the known exceptions unticked, with selectedCount lowered once for each row that actually changes. The isSelected check in that loop keeps the count honest even if a row were already unticked.

The closing call to notifyDataSetChanged matters as much as the ticks. It recomputes allSelected from selectedCount and brings the header and the bottom button in line with it. If all five rows had been unticked, selectedCount ends at 0 while mDataSource holds five pairs, so allSelected becomes false and the next tap on the header should tick everything. The adapter is told to refresh twice during a restoring load, once from the rebuild and once from here, which is harmless for a list of this kind.

Two field comments stop being accurate and need mending. The one on allSelected says that the first load shows every row selected, and the one on selectedCount lists the moments at which it moves. Both now have to mention the restore. The two fragments that open the screen go through Companion.createIntent with a param, and neither the method nor the extra changes, so they need no attention.

A test should tick off two of five rows, re-create the activity, deliver the same list and expect three ticked rows, a count of 3 and only those three ids sent. It should also deliver a list with a sixth, unknown parent and expect that row ticked and a count of 4. A third case should re-create the screen twice before any list is delivered and still find the two rows unticked at the end. Last, opening without saved state should give every row ticked, which pins the default.

@@ -5,12 +5,15 @@
  * and the bottom button in line with selectedCount. Every click path updates the selection fields
  * allSelected, clearedSelection and selectedCount together. The bottom button gathers the staff
  * ids of selected rows and sends them with InviteUnjoinedParents, finishing the screen on success.
+ * The staff ids of unselected rows go into the saved instance state, so a re-created screen can
+ * unselect the same rows again once its own load has succeeded.
  */
 package com.tencent.wework.homeschool.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ArrayUtil;
@@ -57,6 +61,10 @@
      */
     public static final ConcernsIntentFactory Companion = new ConcernsIntentFactory();
     private static final String TAG = "HomeSchoolConcernsNoticeActivity";
+    /**
+     * Saved instance state key for the staff ids of the rows the user has unselected.
+     */
+    private static final String STATE_UNSELECTED_STAFF_IDS = "unselected_staff_ids";
     private ImageView backImage;
     private Button bottomButton;
     /**
@@ -77,15 +85,21 @@
      */
     private final ArrayList<ListItem<?>> mAdapterList = new ArrayList<>();
     /**
-     * Starts true so the first load shows every row selected; notifyDataSetChanged recomputes it
-     * from selectedCount after every change.
+     * Starts true so a load selects every row before any restored choice is applied;
+     * notifyDataSetChanged recomputes it from selectedCount after every change.
      */
     private boolean allSelected = true;
     /**
      * Kept in step by hand, never by counting items: set to the full size on load and on
-     * select-all, 0 on deselect-all, and moved by one per row click.
+     * select-all, 0 on deselect-all, moved by one per row click, and lowered by one per row that
+     * applyRestoredSelection unselects.
      */
     private int selectedCount;
+    /**
+     * Staff ids that were unselected before the screen was re-created. Null when there is nothing
+     * to restore, and set back to null once a load has applied them.
+     */
+    private long[] restoredUnselectedIds;
     private CommonItemView selectAllItem;
     private HomeSchoolConcernsNoticeActivity_Param param;
     private String placeholderText = "";
@@ -113,6 +127,27 @@
 
     public int getBottomPadding() {
         return 2131493075;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are in place however early the load answers.
+        if (savedInstanceState != null) {
+            this.restoredUnselectedIds = savedInstanceState.getLongArray(STATE_UNSELECTED_STAFF_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a load are passed on as they are, since the rows they belong to
+        // are not in mAdapterList yet.
+        long[] unselectedIds = this.restoredUnselectedIds;
+        if (unselectedIds == null) {
+            unselectedIds = CollectionUtil.toLongArray(collectStaffIds(false));
+        }
+        outState.putLongArray(STATE_UNSELECTED_STAFF_IDS, unselectedIds);
     }
 
     @Override
@@ -248,6 +283,8 @@
                     // and makes rebuildAdapterList check each item.
                     selectedCount = mDataSource.size();
                     rebuildAdapterList();
+                    // Takes back the rows the user had unselected before a re-creation.
+                    applyRestoredSelection();
                 }
             }
         });
@@ -270,30 +307,67 @@
         this.recyclerAdapter.bindData(this.mAdapterList);
     }
 
+    /**
+     * Unselects the rows whose staff id was saved as unselected, then forgets the saved ids so
+     * they cannot override later clicks. Rows unknown to the saved state stay selected; rows that
+     * share a saved staff id are all unselected.
+     */
+    private final void applyRestoredSelection() {
+        if (this.restoredUnselectedIds == null) {
+            return;
+        }
+        HashSet<Long> unselectedIds = new HashSet<>();
+        for (long staffId : this.restoredUnselectedIds) {
+            unselectedIds.add(Long.valueOf(staffId));
+        }
+        this.restoredUnselectedIds = null;
+        for (ListItem<?> item : this.mAdapterList) {
+            long staffId = staffIdOf((WwNewHomeSchool.SchoolPartyUserPair) item.getData());
+            if (item.isSelected() && unselectedIds.contains(Long.valueOf(staffId))) {
+                item.setSelected(false);
+                this.selectedCount--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Staff ids, in list order, of the rows whose selected flag equals the given one.
+     */
+    private final ArrayList<Long> collectStaffIds(boolean selected) {
+        ArrayList<Long> staffIds = new ArrayList<>();
+        // Walks the adapter items rather than mDataSource, since selection is stored on each
+        // ListItem.
+        for (ListItem<?> item : this.mAdapterList) {
+            if (item.isSelected() == selected) {
+                staffIds.add(Long.valueOf(staffIdOf((WwNewHomeSchool.SchoolPartyUserPair) item.getData())));
+            }
+        }
+        return staffIds;
+    }
+
+    /**
+     * Uses the staffid of the schoolAttr entry whose partyid matches the row's party, else the
+     * first entry. It falls back to 0 when extras or schoolAttr is null.
+     */
+    private static long staffIdOf(WwNewHomeSchool.SchoolPartyUserPair schoolPartyUserPair) {
+        WwUser.UserExtras userExtras = schoolPartyUserPair.user.extras;
+        WwUser.UserExtras.SchoolAttr schoolAttr = userExtras != null && userExtras.schoolAttr != null ? ArrayUtil.first(userExtras.schoolAttr) : null;
+        if (userExtras != null && userExtras.schoolAttr != null) {
+            for (WwUser.UserExtras.SchoolAttr attr : userExtras.schoolAttr) {
+                if (attr.partyid == schoolPartyUserPair.party.partyid) {
+                    schoolAttr = attr;
+                    break;
+                }
+            }
+        }
+        return schoolAttr != null ? schoolAttr.staffid : 0;
+    }
+
     private final void inviteUnjoinedParents() {
         // The progress is dismissed in the invite callback on both outcomes.
         showProgress(ResourceUtil.getString(2131832099));
-        ArrayList staffIds = new ArrayList();
-        // Walks the adapter items rather than mDataSource, since selection is stored on each
-        // ListItem.
-        for (ListItem item : this.mAdapterList) {
-            if (item.isSelected()) {
-                WwNewHomeSchool.SchoolPartyUserPair schoolPartyUserPair = (WwNewHomeSchool.SchoolPartyUserPair) item.getData();
-                WwUser.UserExtras userExtras = schoolPartyUserPair.user.extras;
-                WwUser.UserExtras.SchoolAttr schoolAttr = userExtras != null && userExtras.schoolAttr != null ? ArrayUtil.first(userExtras.schoolAttr) : null;
-                if (userExtras != null && userExtras.schoolAttr != null) {
-                    for (WwUser.UserExtras.SchoolAttr attr : userExtras.schoolAttr) {
-                        if (attr.partyid == schoolPartyUserPair.party.partyid) {
-                            schoolAttr = attr;
-                            break;
-                        }
-                    }
-                }
-                // Uses the staffid of the schoolAttr entry whose partyid matches the row's party,
-                // else the first entry. It falls back to 0 when extras or schoolAttr is null.
-                staffIds.add(Long.valueOf(schoolAttr != null ? schoolAttr.staffid : 0));
-            }
-        }
+        ArrayList<Long> staffIds = collectStaffIds(true);
         Logger.info(TAG, "InviteUnjoinedParents", staffIds);
         // CollectionUtil.toLongArray turns the boxed list into the array the service call takes.
         NewHomeSchoolService.getService().InviteUnjoinedParents(CollectionUtil.toLongArray(staffIds), new ISuccessCallback() {
